The shadow a line style gets is picked by its count, and each count spells out its whole set of values by hand. Several counts draw exactly the same shadow yet are written out twice, so correcting one of them, or tuning the shared angle, means finding every copy, and a missed one makes two equal shadows drift apart unnoticed. Please restructure the selection so that equal counts are visibly equal and each shared value or step is stated once. Every count must keep producing exactly the shadow it produces today.

The switch on settings.getCount() decides what each shadow looks like. Most cases set a handful of properties on baseColor, and three counts, 4, 8 and 9, push an additional LineFormat4 instead. Nothing in these cases computes a wrong value that I can find; the trouble is how they are written. Every case is a flat list of setter calls with bare numbers, and the same lists come round again further down.

Comparing the cases side by side shows four exact pairs. Counts 2 and 13 both set alignment 7, an angle of 40.89 degrees and a vertical scale of 0.5. Counts 3 and 14 use the same values with the angle negated. Counts 6 and 17 share 40.89 with a vertical scale of -0.5, and counts 7 and 18 share -40.89 with -0.5. The members of a pair sit far enough apart that a reader has no reason to suspect they are the same, and no comment says so.

The cost shows up as soon as somebody touches a value. The number 40.89 stands in eight cases, half of them with a minus sign, and alignment 7 stands in ten, because counts 10 and 12 use it too. Changing the angle for count 2 and overlooking count 13 still compiles and still draws a shadow, just not the same one. Only somebody comparing the two outputs would notice, so I want the structure to rule that mistake out.

The first step is to let equal counts share a case. Java allows stacked labels, and the switch already does this for 8 and 9, so 2 with 13, 3 with 14, 6 with 17 and 7 with 18 follow a habit the code has. The order of labels does not matter, since every case ends in a break and nothing falls through with work half done. Once the pairs are joined, the separate cases for 13, 14, 17 and 18 have nothing left to say and go away.

That leaves groups that are alike without being equal. Counts 1 and 19 set an alignment and then the same number as both scale and vertical scale. Counts 10 and 12 set alignment 7 and a vertical scale only. The four joined pairs do what 10 and 12 do and add an angle. I give each of these shapes a small private helper: resizeLayer for equal scaling, flattenLayer for the vertical one, and angleLayer, which calls flattenLayer and then sets the angle. Alignment 7 then lives in flattenLayer alone, and 40.89 lives in one constant, ANGLE_DEGREES.

I considered a table indexed by count, holding alignment, angle and both scales. It looks tidy, but it fits badly here. Counts 10 and 12 never call setDashArray, and none of the counts using alignment 7 call setScale, so a table would need a way to say that a property is left alone. Filling in zero or one would be a guess about the defaults in LineFormat4, and a format with an explicit zero angle may not behave like one whose angle was never set. Counts 4, 8 and 9 would fall outside the table in any case, because they add a layer.

With helpers, the set of properties touched per count stays exactly as it is. flattenLayer does not touch the horizontal scale or the angle, so counts 10 and 12 still leave both unset. angleLayer adds only the angle. resizeLayer is the only one that calls setScale, as only counts 1 and 19 do today. I want that to be readable from the helpers without knowing what the defaults are.

The cases with a second layer have their own repetition. Counts 4, 8 and 9 each build a LineFormat4, give it the result of buildShadowColor() and set an opacity from the weight. They differ in the weight, doubled for 4, and in the fill angle, kept for 4 and turned by 180 degrees for 8 and 9. buildLighterLayer(double weight) takes over the common part and returns the format, and the case sets the fill angle before pushing it. I leave the fill angle with the caller on purpose: sending count 4 through a degrees conversion with a turn of zero could round a value that is passed straight through today.

Two concrete inputs make the equivalence plain. With count 13, the present lines set alignment 7, angle 40.89 and vertical scale 0.5 on baseColor; the new lines reach angleLayer(baseColor, ANGLE_DEGREES, 0.5) through the label shared with count 2 and set the same three values. With count 18 the present lines give 7, -40.89 and -0.5. The new call passes -ANGLE_DEGREES and -0.5, and negating the constant yields exactly the double the literal -40.89 stands for, so no rounding comes in.

For the second layer, take count 8 with a fill of 30 degrees and a weight of 1.5. Today the extra format gets the lightened color, a fill of 210 degrees and an opacity of 1.5, and the new lines produce the same. Under count 4 with that weight, the extra format keeps the fill of 30 and gets an opacity of 3.0 both before and after. A fill of 200 with count 8 still becomes 380, without wrap-around. That is a question of its own and I do not want to settle it while restructuring.

What does move is the order of a few calls. The angle is now set after the vertical scale, the opacity of a second layer before its fill, and the push happens once the layer is complete rather than right after it is created. The setters on LineFormat4 are probably independent of each other, in which case none of this can be observed, but it is worth a quick look at that class. The base format is still beneath the extra one on the stack, because it is pushed before the switch's extra layers, so the order of the passes should hold.

The helpers declare throws Exception. buildLighterLayer needs it because buildShadowColor() declares it, and for the three that only call setters it matches how the private builders here are written and keeps me from assuming anything about what those setters declare. Those three use no instance state, so they are static; buildLighterLayer is not, as it depends on the settings behind the color.

Nothing outside is affected. EffectRenderer creates this class with a LineStyle and its state, and the constructor keeps that form; everything I add is private. The class comment still describes the flow correctly, but I extend it to say that counts drawing the same shadow share a case and that helpers hold the common steps, since the next person adding a count should look there before writing out another list of setters.

A test should pin the results per count rather than the helpers. Running one entry through counts 2 and 13, and likewise the other three pairs, and comparing the outputs guards the sharing. Checking counts 1, 10, 12 and 19 against their present values covers the remaining transforms, and counts 4 and 8 with a weight of 1.5 and a fill of 30 cover the extra layer. A count with no case, such as 5, is worth including too, so that a label joined by mistake would show up.

@@ -2,8 +2,9 @@
  * Renders a shadow for a line style by running the same entry through one or more ColumnLayout
  * passes, each with its own LineFormat4. buildShadowStyles always creates a base format from the
  * style's color, fill angle and weight. It then uses the style's count to set that format's
- * alignment, scale or angle, or to push a second layer. buildShadowColor gives such a layer a
- * lighter copy of the style color. transform collects every pass's output into one result.
+ * alignment, scale or angle, or to push a second layer. Counts that draw the same shadow share a
+ * case, and small helpers hold the steps the cases have in common. buildShadowColor gives a second
+ * layer a lighter copy of the style color. transform collects every pass's output into one result.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -16,6 +17,11 @@
  * Constructs shadow effects from LineStyle.
  */
 final class ShadowEffectBuilder extends BaseRenderer {
+    /**
+     * Angle of every angled shadow, in degrees; the mirrored ones use the negated value.
+     */
+    private static final double ANGLE_DEGREES = 40.89;
+
     /**
      * Source of the color, fill angle, weight and count read by every build; set by the
      * constructor.
@@ -56,98 +62,98 @@
         // alignment, scale or angle set.
         switch (settings.getCount()) {
             case 1:
-                baseColor.setAlignment(8);
-                baseColor.setScale(1.25);
-                baseColor.setScaleY(1.25);
+                resizeLayer(baseColor, 8, 1.25);
                 break;
 
             case 2:
-                baseColor.setAlignment(7);
-                baseColor.setDashArray(Angle.fromDegrees(40.89));
-                baseColor.setScaleY(0.5);
+            case 13:
+                angleLayer(baseColor, ANGLE_DEGREES, 0.5);
                 break;
 
             case 3:
-                baseColor.setAlignment(7);
-                baseColor.setDashArray(Angle.fromDegrees(-40.89));
-                baseColor.setScaleY(0.5);
+            case 14:
+                angleLayer(baseColor, -ANGLE_DEGREES, 0.5);
                 break;
 
             case 4:
                 // The extra layer keeps the base fill angle but gets a lightened color and twice
                 // the weight; for example, a weight of 1.5 becomes 3.0.
-                LineFormat4 yColor = new LineFormat4();
-                lineFormats.push(yColor);
-                yColor.setColor(buildShadowColor());
-                yColor.setMiterLimit(settings.getFill());
-                yColor.setOpacity(2.0 * settings.getWeight());
+                LineFormat4 heavyLayer = buildLighterLayer(2.0 * settings.getWeight());
+                heavyLayer.setMiterLimit(settings.getFill());
+                lineFormats.push(heavyLayer);
                 break;
 
             case 6:
-                baseColor.setAlignment(7);
-                baseColor.setDashArray(Angle.fromDegrees(40.89));
-                baseColor.setScaleY(-0.5);
+            case 17:
+                angleLayer(baseColor, ANGLE_DEGREES, -0.5);
                 break;
 
             case 7:
-                baseColor.setAlignment(7);
-                baseColor.setDashArray(Angle.fromDegrees(-40.89));
-                baseColor.setScaleY(-0.5);
+            case 18:
+                angleLayer(baseColor, -ANGLE_DEGREES, -0.5);
                 break;
 
             case 8:
             case 9:
                 // Second layer turned by half a circle
-                LineFormat4 yColor1 = new LineFormat4();
-                lineFormats.push(yColor1);
-                yColor1.setColor(buildShadowColor());
+                LineFormat4 turnedLayer = buildLighterLayer(settings.getWeight());
                 // Adds 180 degrees with no wrap-around, so a fill of 30 degrees becomes 210 and
                 // one of 200 becomes 380.
-                yColor1.setMiterLimit(Angle.fromDegrees(settings.getFill().toDegrees() + 180));
-                yColor1.setOpacity(settings.getWeight());
+                turnedLayer.setMiterLimit(Angle.fromDegrees(settings.getFill().toDegrees() + 180));
+                lineFormats.push(turnedLayer);
                 break;
 
             case 10:
-                baseColor.setAlignment(7);
-                baseColor.setScaleY(0.5);
-                break;
-            case 12:
-                baseColor.setAlignment(7);
-                baseColor.setScaleY(-1);
+                flattenLayer(baseColor, 0.5);
                 break;
 
-            case 13:
-                baseColor.setAlignment(7);
-                baseColor.setDashArray(Angle.fromDegrees(40.89));
-                baseColor.setScaleY(0.5);
-                break;
-
-            case 14:
-                baseColor.setAlignment(7);
-                baseColor.setDashArray(Angle.fromDegrees(-40.89));
-                baseColor.setScaleY(0.5);
-                break;
-
-            case 17:
-                baseColor.setAlignment(7);
-                baseColor.setDashArray(Angle.fromDegrees(40.89));
-                baseColor.setScaleY(-0.5);
-                break;
-
-            case 18:
-                baseColor.setAlignment(7);
-                baseColor.setDashArray(Angle.fromDegrees(-40.89));
-                baseColor.setScaleY(-0.5);
+            case 12:
+                flattenLayer(baseColor, -1);
                 break;
 
             case 19:
-                baseColor.setAlignment(0);
-                baseColor.setScale(0.75);
-                baseColor.setScaleY(0.75);
+                resizeLayer(baseColor, 0, 0.75);
                 break;
         }
 
         return lineFormats;
+    }
+
+    /**
+     * Aligns a layer and gives it the same scale in both directions.
+     */
+    private static void resizeLayer(LineFormat4 layer, int alignment, double scale)
+            throws Exception {
+        layer.setAlignment(alignment);
+        layer.setScale(scale);
+        layer.setScaleY(scale);
+    }
+
+    /**
+     * Aligns a layer and scales it vertically only; the other scale and the angle stay unset.
+     */
+    private static void flattenLayer(LineFormat4 layer, double scaleY) throws Exception {
+        layer.setAlignment(7);
+        layer.setScaleY(scaleY);
+    }
+
+    /**
+     * Does the same as flattenLayer and also sets the layer's angle.
+     */
+    private static void angleLayer(LineFormat4 layer, double degrees, double scaleY)
+            throws Exception {
+        flattenLayer(layer, scaleY);
+        layer.setDashArray(Angle.fromDegrees(degrees));
+    }
+
+    /**
+     * Starts a second layer in the lightened style color; the caller still sets its fill angle.
+     */
+    private LineFormat4 buildLighterLayer(double weight) throws Exception {
+        LineFormat4 layer = new LineFormat4();
+        layer.setColor(buildShadowColor());
+        layer.setOpacity(weight);
+        return layer;
     }
 
     /**
